The home gate tests leave three paths unchecked. The pay password gate is only tried through the deposit key, although withdrawal has gates of its own. The re-authentication dialog is never shown to stay away once the server stops asking. The pay password hint is only skipped with its box ticked, so skipping it for now is untested. Add cases for each. Asserting that something did not come back after a fresh home page load needs a reliable wait, and today that wait is written inline in one test only. Keep every existing check.

The file drives the main screen against the stub server. Every case changes fields on the shared account, flips from the mine tab back to home, and waits for a sign that the fresh flags have landed. The first test walks the deposit key, "充值", through every gate. The second covers the re-authentication dialog while the server keeps asking. The third ticks the box on the pay password hint, skips it, and checks that the hint does not return.

The first gap is the withdrawal key. The first test only taps "提现" after every flag is cleared, where it shows the bind-card dialog and leads to AddBankCardActivity with tag cash. The comment at the top of that test says the pay password gate comes first, before any other check. That is only shown for deposit. Withdrawal has a check of its own that deposit lacks, the debit card. So it is worth pinning down that the pay password gate still wins for withdrawal when the account has no trade password.

The new case opens the main screen with the account as login leaves it and taps "提现". It expects SetPayPasswordActivity. It also checks that no bind-card dialog appeared. I take the latest dialog before the tap and compare it by identity after the tap. That works whether the latest dialog was null or some earlier one.

The second gap is the end of re-authentication. The existing test shows that choosing to verify does not end the dialog while the server still asks. Nothing shows that the dialog stops once the server stops asking. A home page that kept showing it regardless of needAuth would pass every current check. The new case sets needAuth, opens the screen, and waits for the dialog. I wait rather than call reAuthentication() at once, because a wait costs nothing. It presses the positive button and takes the CommonWebViewActivity start. Then it clears needAuth and reloads the home page. It asserts that no showing re-authentication dialog exists, that the token is still set, that the main screen is not finishing, and that no further screen was started.

That last assertion is where the present tools fall short. The refresh helper waits on a condition that must turn true. Its own comment warns that a condition already true returns at once on stale state. "No dialog is showing" is already true right after the positive click, because the button dismisses its dialog. Waiting on that condition would prove nothing. The third test already solves this for the hint, inline. It counts the get_homepage_info calls, switches tabs, waits for the count to grow, then waits for the function grid to have items, and only then asserts null.

I lift exactly those steps into a helper, settle, that takes the main activity. The steps stay the same, in the same order and with the same call name. The third test then calls settle where it had the inline lines, so its check is as strict as before. The only difference is that the comment about the wait is reworded and split, part moving with the code and part staying in the test. I keep refresh as it is for positive conditions, because refresh and settle answer different questions. Folding them into one helper with an optional condition would make each call harder to read. I add a sentence to refresh's comment pointing to settle for checks that something stays away, so the next reader does not misuse refresh for a negative check.

The third gap is the hint skipped without the box. The current comment says ticking the box before skipping is what reaches the server. The converse, skipping with the box clear, is not exercised. That path should close the hint for now but leave needResetTradePassword true on the account. The next home page load should then show the hint again.

The new case sets the trade password and the reset flag, opens the screen, and waits for the hint dialog. It asserts that the box starts unticked. If it does not, the test is mislabelled, and the assertion says so at once instead of passing for the wrong reason. Then it clicks tvNotChange, waits for the fragment to be gone, and asserts that the account still needs the reset.

Here refresh is the right tool. "A hint fragment with a dialog exists" is false just after the skip, because the wait before it saw the fragment removed. So it cannot hold on stale state. After the refresh, the case asserts that the dialog is a new instance and showing. It also asserts that the login password link stays hidden, just as in the skip-for-good case, since this is still the pay password hint.

Both hint cases begin by waiting for the fragment and then its dialog. So I move that wait into a second helper, awaitHint, that returns the dialog, and carry the existing comment about why both are checked. The third test's opening becomes one call. Its assertion on tvChangeLoginPassword and its tick-and-skip steps stay untouched.

Take the withdrawal case as an example. Under the present lines, a withdrawal with no trade password is never tapped, so a home page that showed the bind-card dialog first would go unnoticed. Under the new lines, the tap must produce an intent whose screen name is SetPayPasswordActivity, and the latest dialog must be the same object as before. Now the re-authentication case. The present tests pass even if the dialog reappears with needAuth false. The new case fails there, because settle waits for a new get_homepage_info call and a filled grid, and reAuthentication() must then return null.

The edge cases are mostly about timing. settle compares the call count against the value read before the tab switch, so it cannot return on an earlier call. The grid wait after it means the response has been handled, not only sent. The grid may already hold items before the switch, so on its own that second wait is weak. It is meaningful only after the count has grown, which is why the order stays as in the original inline code. For the re-authentication case, a dialog that was dismissed but is still in the shown list is skipped, because the helper only matches dialogs that are showing.

Nothing outside the test changes. The helpers are private. No call name, preference key or account field is new; every one used already appears in the file. Each case still starts from a fresh login because tearDown is unchanged. The header comment at the top lists what the file covers, so I update it to name the withdrawal gate and the two new outcomes. Otherwise it would undersell the file.

@@ -4,9 +4,11 @@
  * StubState.Account. It then switches from the mine tab back to home so the home page fetches its
  * flags again, and waits until the preference the page writes from those flags shows the new
  * value. The first test walks one function key through every gate until the key reaches its own
- * screen. The others cover the re-authentication dialog and the hint to change an old pay
- * password. tearDown clears the activity stack and stops the server so each test starts from a
- * fresh login.
+ * screen. Another checks that the withdrawal key meets the pay password gate before its own
+ * debit card check. The others cover the re-authentication dialog, both while the server asks
+ * for it and once it stops, and the hint to change an old pay password, both when it is skipped
+ * for good and when it is skipped for now only. tearDown clears the activity stack and stops the
+ * server so each test starts from a fresh login.
  */
 package com.draleno.transfarwallet.ui.main;
 
@@ -143,6 +145,17 @@
     }
 
     @Test
+    public void aWithdrawalAsksForAPayPasswordBeforeADebitCard() throws Exception {
+        TFWMainActivity main = MainScreen.open();
+        // With no trade password the withdrawal key meets the pay password gate first, so it
+        // opens SetPayPasswordActivity rather than the bind-card dialog it shows once every flag
+        // is cleared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("SetPayPasswordActivity", MainScreen.screen(MainScreen.started(MainScreen.tapFunction(main, "提现"))));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
     public void anAccountUnusedForSixMonthsIsAuthenticatedAgainOrLoggedOut() throws Exception {
         // Set before the main screen opens, so the first home page load already carries the flag.
         account.needAuth = true;
@@ -167,14 +180,29 @@
     }
 
     @Test
+    public void theReAuthenticationDialogStaysAwayOnceTheServerStopsAsking() throws Exception {
+        account.needAuth = true;
+        TFWMainActivity main = MainScreen.open();
+        LoggedIn.await(() -> reAuthentication() != null);
+        reAuthentication().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("CommonWebViewActivity", MainScreen.screen(MainScreen.started(main)));
+
+        // Once the verification is done the server no longer asks; after a full home refresh no
+        // dialog is showing and the session stays as it was.
+        account.needAuth = false;
+        settle(main);
+        assertNull(reAuthentication());
+        assertFalse(TextUtils.isEmpty(UserPrefs.getToken()));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theHintToChangeAnOldPayPasswordStopsOnceSkipped() throws Exception {
         account.tradePassword = "123456";
         account.needResetTradePassword = true;
         TFWMainActivity main = MainScreen.open();
-        // The hint is a DialogFragment whose dialog exists only after the fragment has been added,
-        // so the wait checks both.
-        LoggedIn.await(() -> hint(main) != null && hint(main).getDialog() != null);
-        Dialog hint = hint(main).getDialog();
+        Dialog hint = awaitHint(main);
         // This hint is about the pay password, so the link to change the login password stays
         // hidden.
         assertFalse(hint.findViewById(R.id.tvChangeLoginPassword).isShown());
@@ -186,25 +214,60 @@
         LoggedIn.await(() -> hint(main) == null);
         assertFalse(account.needResetTradePassword);
 
+        // The new home response has to be handled before asserting that no hint came back.
+        settle(main);
+        assertNull(hint(main));
+    }
+
+    @Test
+    public void theHintToChangeAnOldPayPasswordComesBackWhenSkippedWithoutTheBox() throws Exception {
+        account.tradePassword = "123456";
+        account.needResetTradePassword = true;
+        TFWMainActivity main = MainScreen.open();
+        Dialog hint = awaitHint(main);
+
+        // Skipping with the box left clear closes the hint for now but tells the server nothing,
+        // so the account still needs the reset.
+        assertFalse(((CheckBox) hint.findViewById(R.id.checkBox)).isChecked());
+        hint.findViewById(R.id.tvNotChange).performClick();
+        LoggedIn.await(() -> hint(main) == null);
+        assertTrue(account.needResetTradePassword);
+
+        // The next home refresh still carries the flag, so a new hint is shown, again without the
+        // link to change the login password.
+        refresh(main, () -> hint(main) != null && hint(main).getDialog() != null);
+        Dialog again = hint(main).getDialog();
+        assertTrue(again != hint && again.isShowing());
+        assertFalse(again.findViewById(R.id.tvChangeLoginPassword).isShown());
+    }
+
+    /** Shows the home page again (mine tab, then home), which asks for the home page's flags anew, until they show the change. */
+    private static void refresh(TFWMainActivity main, BooleanSupplier changed) throws InterruptedException {
+        // The condition should be false before the switch; if it already holds, await returns at
+        // once on stale state. A check that something stays away uses settle instead.
+        MainScreen.tab(main, 1);
+        MainScreen.tab(main, 0);
+        LoggedIn.await(changed);
+    }
+
+    /** Shows the home page again and waits until the new home page response has been handled, for checks that something stays away. */
+    private static void settle(TFWMainActivity main) throws InterruptedException {
         // Counted before the tab switch so the wait below can tell that a new home info call went
         // out.
         long homeInfos = calls("get_homepage_info");
         MainScreen.tab(main, 1);
         MainScreen.tab(main, 0);
         LoggedIn.await(() -> calls("get_homepage_info") > homeInfos);
-        // Waits until the grid is filled again, so the new response has been handled before
-        // asserting that no hint came back.
+        // Waits until the grid is filled again, so the new response has been handled.
         LoggedIn.await(() -> MainScreen.functions(main).getCount() > 0);
-        assertNull(hint(main));
-    }
-
-    /** Shows the home page again (mine tab, then home), which asks for the home page's flags anew, until they show the change. */
-    private static void refresh(TFWMainActivity main, BooleanSupplier changed) throws InterruptedException {
-        // The condition should be false before the switch; if it already holds, await returns at
-        // once on stale state.
-        MainScreen.tab(main, 1);
-        MainScreen.tab(main, 0);
-        LoggedIn.await(changed);
+    }
+
+    /** Waits for the hint to change the pay password and returns its dialog. */
+    private static Dialog awaitHint(TFWMainActivity main) throws InterruptedException {
+        // The hint is a DialogFragment whose dialog exists only after the fragment has been added,
+        // so the wait checks both.
+        LoggedIn.await(() -> hint(main) != null && hint(main).getDialog() != null);
+        return hint(main).getDialog();
     }
 
     // Scans every dialog shown so far and returns the first still showing AlertDialog whose
